When the Bluetooth lock screen is recreated, for example after a rotation, it behaves as if it had just been opened. The user is sent back to the first screen of the flow, and a lock or unlock result that was already announced can be announced again, as though a second command had run. After a recreation the user should stay where they were, and each result should be announced only once. A result that arrives during the recreation must still be announced, and a command still in progress must still show the loading dialog. A fresh start stays as it is.

onCreate calls BluetoothRecognitionNavigator.showDefaultHome(this) unconditionally, whether savedInstanceState is null or holds the state of an earlier instance. On a fresh start that is right. On a recreation the platform has already given the activity its saved screens in super.onCreate, and the call then displays the first screen over them. Someone who has moved further into the flow loses their place just by rotating the device.

The second half of the problem comes from the three key-result observers. They are registered again on every new activity instance, while LockViewModel is scoped to the activity and outlives a configuration change. An ordinary LiveData hands its current value to each new observer, so a finished result reaches the fresh observer and is handled as news. I am inferring that the three streams are ordinary LiveData and not single-delivery events; if one of them already delivers once, the check I have in mind is simply never true for it.

For the first part, the null check on savedInstanceState is enough. It also covers the case where the process was killed and restored, because the bundle is non-null there too. It relies on the flow's screens being fragments that the activity restores by itself, which is probably so, given that the navigator works on an activity with a fixed layout, but it needs checking on a device. The navigator's own observers are still registered on every creation, since they belong to the new instance.

For the second part I need a memory that lives exactly as long as the results do. A plain activity field dies with the instance. A flag in the saved bundle lives too long: after process death the view models are new, and a stale flag could hide a real result. Comparing with the LiveData value at registration is simpler, but it would swallow a result that arrived while no activity was observing. So I keep the last Resource handed to each stream's observer in a small ViewModel of this activity. It is obtained with the default factory, because the injected one probably knows only the classes it was set up for, and this holder has no dependencies anyway.

Each observer then skips a resource only when it is the very object it last received and its status is not 4. Take a result with status 1 on the Bluetooth key stream. Today it is processed once on arrival and again after a rotation. With the check, the first arrival finds a different value in bleKey, stores the resource and goes on; after the rotation bleKey is that same object, so the observer returns before the switch.

Now take status 4, a command still running. After a rotation the object is the same, but the status condition lets it through, so showLoadingDialog runs on the new instance, as it does today. If the command finishes while the activity is being recreated, the new observer receives an object with status 1 or 2 that differs from the stored loading one, and it is announced normally. I compare by identity and not with equals, since two attempts can end with equal content and both deserve an announcement.

Returning before the switch, rather than suppressing only the text, has a further benefit. The streams share one loading dialog, so an old result replayed on one stream should not touch a dialog that another stream has just shown again for a running command. Keeping one slot per stream also matters: a single shared slot would be overwritten by the next stream, and the older result would pass as new on the following rotation.

A test should recreate the activity in four situations: past the first screen, after an announced success, after an announced failure, and during loading. It should pin down that showDefaultHome runs only for a null bundle, that a finished result is announced once across the recreation, that loading shows the dialog again, and that a result posted between the two instances is still announced. Repeating the finished case on each of the three streams guards against mixing up the slots.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +40,17 @@
     // observes them.
     public BluetoothRecognitionFlowViewModel viewModel;
     public LockViewModel lockViewModel;
+
+    // Remembers, per key-result stream, the last resource its observer received. It survives
+    // recreation together with LockViewModel, so a finished result that is replayed to the new
+    // observer can be told apart from a new one.
+    public static class DeliveredKeyResults extends ViewModel {
+        Resource<LockKey> bleKey;
+        Resource<LockKey> cushionKey;
+        Resource<LockKey> netKey;
+    }
+
+    private DeliveredKeyResults deliveredKeyResults;
 
     // Mapping: opening an ORDINARY lock calls unlockWithDevice, opening a CUSHION lock calls
     // cushionUnlockWithDevice, and closing an ORDINARY lock calls lockWithDevice; closing a
@@ -92,7 +104,13 @@
         // The layout must be in place before showDefaultHome, which displays the first screen of
         // the flow.
         setContentView(R.layout.business_quatazo_activity_bluetooth_recognition_flow);
-        BluetoothRecognitionNavigator.showDefaultHome(this);
+        // A recreated activity gets its screens back from the saved state; showing the first one
+        // again would send the user back to the start of the flow.
+        if(savedInstanceState == null) {
+            BluetoothRecognitionNavigator.showDefaultHome(this);
+        }
+        // Plain holder without dependencies, so the default factory is enough.
+        deliveredKeyResults = ViewModelProviders.of(this).get(DeliveredKeyResults.class);
         // Registered last, once both view models are configured.
         setupObservers();
     }
@@ -111,6 +129,13 @@
         lockViewModel.getBleKeyResult().observe(this, new Observer<Resource<LockKey>>() {
             @Override
             public void onChanged(@Nullable Resource<LockKey> resource) {
+                // A finished result is announced once; loading still has to show the dialog again
+                // after a recreation.
+                if(resource.getStatus() != 4 && resource == deliveredKeyResults.bleKey) {
+                    return;
+                }
+                deliveredKeyResults.bleKey = resource;
+
                 // The resource's own message is preferred; the fixed string is used only when that
                 // message is null or empty.
                 switch (resource.getStatus()) {
@@ -147,6 +172,11 @@
         lockViewModel.getCushionKeyResult().observe(this, new Observer<Resource<LockKey>>() {
             @Override
             public void onChanged(@Nullable Resource<LockKey> resource) {
+                if(resource.getStatus() != 4 && resource == deliveredKeyResults.cushionKey) {
+                    return;
+                }
+                deliveredKeyResults.cushionKey = resource;
+
                 switch (resource.getStatus()) {
                     case 4: {
                         showLoadingDialog(R.string.quatazo_loading, true, null);
@@ -179,6 +209,11 @@
         lockViewModel.getNetKeyResult().observe(this, new Observer<Resource<LockKey>>() {
             @Override
             public void onChanged(@Nullable Resource<LockKey> resource) {
+                if(resource.getStatus() != 4 && resource == deliveredKeyResults.netKey) {
+                    return;
+                }
+                deliveredKeyResults.netKey = resource;
+
                 switch (resource.getStatus()) {
                     case 4: {
                         showLoadingDialog(R.string.quatazo_loading, true, null);
